Zipping sources supplied through an iterable fails with an ArrayStoreException as soon as one of the first eight is an ObservableSource2 that is not an Observable2, although the signature accepts any ObservableSource2. The same source is accepted from the ninth position on. Every source type the iterable is declared to hold should work at any position, with order and the empty case unchanged.

When the sources field is null, subscribeActual gathers the sources from sourcesIterable into a local array. The variable is declared as ObservableSource2[], but the array first assigned to it is created as new Observable2[8]. Java allows that assignment because arrays are covariant, and then checks every store at run time against the real element type. The loop variable p is an ObservableSource2, so the compiler is content while the store of p can still fail. The exception leaves subscribeActual during collection, before the observer has been told anything by this method.

The position dependence follows from the growth step. Once count reaches 8, the replacement array b has 8 + (8 >> 2) = 10 slots and is created as ObservableSource2[], so from then on any source fits. Take an iterable holding a single source that implements ObservableSource2 directly: today the store at index 0 throws ArrayStoreException. Take nine sources where only the last is of that kind: the eight Observable2 instances fill the first array, it is swapped for the wider one, and the ninth is stored without trouble. With the new lines the first case yields an array of length 1 and the second an array of length 9, and neither throws.

Changing the element type of the first allocation alone would cure the symptom. I prefer to remove the arrangement that allowed it: two allocations in one branch that have to agree on a type, with nothing but a run-time check to notice when they do not. Collecting into an ArrayList and converting once leaves a single array creation, typed as ObservableSource2, and the growth arithmetic and its comment go away. I put this in a small private method so that subscribeActual only chooses between the given array and the collected one, and count comes from sources.length in both cases.

The edge cases keep their outcome. An empty iterable gives a zero-length array, so count is 0 and the existing check for no sources still applies. Iteration order is the list order. A null element is still accepted during collection, as the array store accepts it now, so I add no new check there. When an array was supplied, it is used as it is and count is its length, as before. One small difference is that the collected array no longer carries unused null slots at its end; the rest of the method probably works from count and never looks at those slots, which is worth confirming.

A test should subscribe with an iterable containing one plain ObservableSource2 implementation in first position and expect zipped values rather than an exception. A second should mix both kinds across more than eight sources and check that the zipper receives its values in iteration order. An empty iterable should still complete at once.

@@ -10,31 +10,33 @@
 import com.belrorix.camerakit.internal.ZipCoordinator;
 import com.belrorix.camerakit.internal.ZipInner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZipObservable2<T, R> extends Observable2<R> {
     public final ObservableSource2[] sources;
     public final Iterable<? extends ObservableSource2<? extends T>> sourcesIterable;
     public final Function<? super Object[], ? extends R> zipper;
     public final int bufferSize;
 
+    // Copies the iterable's sources, in iteration order, into an array of exactly their number. The
+    // array is typed to ObservableSource2 because the iterable may hold sources that are not an
+    // Observable2.
+    private ObservableSource2[] collectSources() {
+        List<ObservableSource2<? extends T>> collected = new ArrayList<ObservableSource2<? extends T>>();
+        for (ObservableSource2<? extends T> p : sourcesIterable) {
+            collected.add(p);
+        }
+        return collected.toArray(new ObservableSource2[0]);
+    }
+
     @Override
     public void subscribeActual(Observer3<? super R> observer) {
         ObservableSource2[] sources = this.sources;
-        int count = 0;
         if (sources == null) {
-            // The array starts with room for 8 and grows by a quarter when full: 8 becomes 10,
-            // then 12, then 15.
-            sources = new Observable2[8];
-            for (ObservableSource2<? extends T> p : sourcesIterable) {
-                if (count == sources.length) {
-                    ObservableSource2[] b = new ObservableSource2[count + (count >> 2)];
-                    System.arraycopy(sources, 0, b, 0, count);
-                    sources = b;
-                }
-                sources[count++] = p;
-            }
-        } else {
-            count = sources.length;
+            sources = collectSources();
         }
+        int count = sources.length;
 
         // With no sources there is nothing to combine, so the observer completes right away.
         if (count == 0) {
